When the estimate request brings back no usable fare, the fare panel does nothing: the passenger taps Calculate Fare and the texts stay as they were. The rates needed to price a trip are already loaded, so the panel should then show a local estimate built from the route distance and those rates, always rounded up to a multiple of 10. If that is impossible too, the passenger should see the usual error message. A reply for a trip that has since been changed, recalculated or dismissed must not appear. Successful estimates keep their present look.

The estimate callback has one outcome it handles and one it ignores. If the parser hands back a response, the callback writes the fare and the distance. If the parser returns null, the callback falls off the end, and its own comment says that both result texts stay as they were. For somebody who has just picked two places and tapped the button, that is a dead end. The parser may show some message of its own in that case, which still has to be checked, but no fare appears either way.

The class already has most of what a second answer needs. calculateRoute asks for a distance between two points, and its callback prices the trip from perMileFare, additionalChargePercent, discountPercent and baseFare. As far as I can tell nothing starts that path today, so it is probably a leftover from before the estimate request. Connecting it to the null case is the natural step, and better than sending the same estimate request again, which would likely fail the same way.

I considered pricing locally first and letting the server's figure replace it. That would show two different totals within moments of each other and cost a distance request on every tap, even when the server answers well. A fallback keeps the server's figure authoritative and leaves the successful path as it looks now: the same label, currency name, number format and "(Approx.)" suffix.

Before the route path can go live, its arithmetic needs attention. The comment promises to round up to the next multiple of 10, but the code casts totalFareWithDiscount to int first and only then looks at the remainder. Whatever lies behind the decimal point is gone before the rounding decision is made, so a fare slightly above a multiple of 10 is rounded down.

Take a per-unit rate of 10, additional charges of 20, a discount of 5 and a base fare below the result. A trip of 12.5 km gives 125, then 145, then 140, and both the present and the new arithmetic show 140. A trip of 12.56 km gives 140.6. Today the cast makes that 140, the remainder is 0, and 140 is shown, which is less than the computed price. With the new lines the same trip gives 150.

Math.ceil alone brings the opposite risk. These are doubles, so a product that should be exactly 140 can come out a hair above it, and a bare ceiling would charge a full extra step of 10 for noise. I therefore settle the fare to two decimals before dividing by 10 and taking the ceiling. Two decimals are finer than anything the panel displays as a fare, so no real amount is lost in a way a passenger could notice.

The distance loop is also odd. It runs once per element of the first row, yet each pass reads element 0 again. With a single element of 12500 metres it yields 12.5, but with two elements it would yield 25 for the same trip. calculateRoute sends one source and one destination, so there is probably only ever one element, and reading that element once says what is meant. The running total in distanceInMiles then has no purpose, nor do the resets ahead of the request, and a local distanceInKm has a name that matches its unit.

Failures on this path need an ending too. The callback shows the error toast for ZERO_RESULTS, INVALID_REQUEST and a null element status, but any other trouble, such as an empty list of rows or an element without a distance, throws and lands in a catch block that does nothing. As a last resort that is no longer acceptable, because it recreates the silence I am trying to remove. The catch shows the same error_occured toast as the other branches, so there is no new wording to translate.

There is one more case where a local price would be wrong rather than missing. The rates start at 0 and are only filled when a matching car type is found. If none has been, every distance prices at 0, and the floor does not help because baseFare is 0 as well. A fare of "00" looks like an answer, so it is worse than an error. I record that rates have been loaded at the point where they are assigned, and calculateRoute shows the toast and stops if they have not. I prefer this to testing a rate against 0, since a car type may legitimately have a zero rate with a minimum fare.

The fallback means two requests in a row, which gives the passenger more time to do something else in between. Picking a new place clears the distance and cuts the fare text back so that an earlier estimate is not shown against changed locations, but that only covers a reply that has already arrived. One that arrives later is still written over the cleared texts, and it belongs to the old trip. This can happen with the single request today, and a second one makes it likelier.

I deal with this by numbering estimates. Each calculation takes the next number and its callback remembers it, and both a new pick and dismiss() move the number on. A callback whose number is no longer current returns before it parses or shows anything. Cancelling the running task would be the other way, but a cancelled task may still deliver its result depending on how the shared task class behaves, and comparing two ints does not depend on that. The callbacks write to text views, so they run on the main thread and the counter needs no locking.

The number also answers which coordinates the fallback should use. If it still matches, no pick has happened since the request left, so pickUpLat, pickUpLng, destinationLat and destinationLng are still the values that were sent. I can pass the fields straight on without copying them into the callback. The route callback carries the same number, so both halves of one calculation expire together, and a second tap on the button retires the first.

The booking fragments and the rental activity create the panel, show it, pass it picked locations and dismiss it, and none of those signatures change. What they would notice is that a dismissed panel no longer receives a late fare. Once both callbacks show results they would repeat the same string building, so I put it into one method. It takes the fare already formatted, which leaves the server's charges going through decimalFormat exactly as before.

Tests should pin down the pricing first: 12.5 km giving 140 and 12.56 km giving 150 with the rates above, and a short trip being lifted to the base fare. With a stubbed parser they should then check that a null response leads to one distance request with the same coordinates, that missing rates lead to the toast and no request, and that a malformed distance reply shows the toast. Finally, a reply delivered after a new pick, after a second tap or after dismiss() should leave both texts untouched.

@@ -4,10 +4,11 @@
  * preferences, and attaches the click handlers. Pickup and destination are chosen on a map screen
  * opened with request code 1234. The chosen place comes back through setLatLngDataToFareDialog,
  * which stores its coordinates in fields. Calculate Fare checks both addresses and sends them with
- * the car type to an estimate request, and the callback writes the total fare and distance. A
- * second path, calculateRoute, fetches a distance and prices the trip locally from the rates that
- * setViews stored, rounding up to a multiple of 10; show() must run before any method that touches
- * the text views, because initLayout is where they are bound.
+ * the car type to an estimate request, and the callback writes the total fare and distance. When
+ * that request brings no fare, calculateRoute fetches the distance and the trip is priced locally
+ * from the rates that setViews stored, rounding up to a multiple of 10. A new pick or dismiss()
+ * drops an estimate still under way. show() must run before any method that touches the text
+ * views, because initLayout is where they are bound.
  */
 package com.talleren.dialogs;
 
@@ -73,10 +74,12 @@
 	public static final int VIP = 3;
 	private Typeface typeFaceMyriad;
 	/**
-	 * distanceInMiles holds kilometres, because the route callback divides metre values by 1000
-	 * and adds them here. calculateRoute resets it to 0 before each request.
-	 */
-	private double distanceInMiles, distanceInMts;
+	 * Number of the newest estimate. Each calculation takes the next number, and a new pick or
+	 * dismiss() moves it on, so a callback holding an older number knows that its trip is no
+	 * longer the one on the panel.
+	 */
+	private int currentEstimate;
+	private double distanceInMts;
 	private ApiCallAsyncTask apiCallAsyncTaskCalculateRoute;
 	private SlidingFragmentActivity activity;
 	private String destination, pickUpLocation;
@@ -97,11 +100,14 @@
 	private double perMinFare;
 	private double cancellationCharge;
 	private double minimumFare;
-	private double totalFare;
 	private double discountPercent;
 	private double additionalChargePercent;
 	private double totalFareWithAdditionalCharge;
-	private double totalFareWithDiscount;
+	/**
+	 * True once a matching car type has filled the rates. Until then they are all 0 and cannot
+	 * price a trip.
+	 */
+	private boolean ratesLoaded;
 	/**
 	 * With the "00" pattern a whole number is padded to at least two digits and has no fraction,
 	 * so 7.4 gives "07" and 123.6 gives "124". With the "#0" pattern, 7.4 gives "7".
@@ -141,10 +147,11 @@
 	}
 
 	/**
-	 * Only hides the panel, so the stored coordinates and rates stay in the fields for the next
-	 * show().
+	 * Hides the panel and drops any estimate still under way. The stored coordinates and rates
+	 * stay in the fields for the next show().
 	 */
 	public void dismiss() {
+		currentEstimate++;
 		view.setVisibility(View.GONE);
 	}
 
@@ -263,6 +270,7 @@
 					cancellationCharge = item.getCancellationCharges();
 					additionalChargePercent = item.getAdditionalCharges();
 					discountPercent = item.getDiscount();
+					ratesLoaded = true;
 					txtBaseFareValue.setText(activity.getResources().getString(
 							R.string.currency_name)
 							+ "" + decimalFormatForConstants.format(minimumFare));
@@ -440,7 +448,9 @@
 	public void setLatLngDataToFareDialog(Double latitude, Double longitude,
 			String address, boolean isDestination) {
 		// Any new pick clears the distance and cuts the fare text back to its label, so an earlier
-		// estimate is not shown against changed locations.
+		// estimate is not shown against changed locations. Moving the number on does the same for
+		// an estimate whose reply has not arrived yet.
+		currentEstimate++;
 		txtTotalDistance.setText("");
 		txtTotalFare.setText("Total Fare : ");
 		if (isDestination) {
@@ -464,16 +474,18 @@
 	// Getting the Distance between Source and Destination Locations
 	private void calculateRoute(Double calcRouteSrcLat,
 			Double calcRouteSrcLng, Double calcRouteDestLat,
-			Double calcRouteDestLng) {
-		// The accumulators are reset before the request because the callback adds onto
-		// distanceInMiles instead of assigning it.
-		distanceInMiles = 0.0;
-		totalFare = 0.0;
-		totalFareWithDiscount = 0.0;
+			Double calcRouteDestLng, int estimateNumber) {
+		// Without loaded rates every trip would be priced at 0, so the distance is not fetched.
+		if (!ratesLoaded) {
+			Toast.makeText(activity,
+					activity.getResources().getString(R.string.error_occured),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		apiCallAsyncTaskCalculateRoute = AsyncTaskForRequest
 				.getDistanceAsyncTask(calcRouteSrcLat, calcRouteSrcLng,
 						calcRouteDestLat, calcRouteDestLng, activity,
-						new RouteCalculateApiCallResult());
+						new RouteCalculateApiCallResult(estimateNumber));
 		apiCallAsyncTaskCalculateRoute.execute(apiCallAsyncTaskCalculateRoute);
 	}
 
@@ -488,32 +500,53 @@
 		model.setCarTypeId(type + "");
 		model.setPromoCode(null);
 		model.setBookingType("1");
+		// Taking a new number retires any earlier calculation that has not answered yet.
+		currentEstimate++;
 		ApiCallAsyncTask asyncTask = AsyncTaskForRequest.getEstimateFare(
-				activity, model, new EstimateFareApiResult());
+				activity, model, new EstimateFareApiResult(currentEstimate));
 		asyncTask.execute(asyncTask);
 
 	}
 
+	/**
+	 * Writes a finished estimate, from the server or priced locally, into the result texts. The
+	 * fare comes already formatted; a distance of 3.456 is shown as "03.46 km".
+	 */
+	private void showEstimate(String fare, double distanceInKm) {
+		txtTotalFare.setText(activity.getResources().getString(
+				R.string.total_fare)
+				+ " : "
+				+ activity.getResources().getString(R.string.currency_name)
+				+ fare + " (Approx.)");
+		txtTotalFare.setVisibility(View.VISIBLE);
+		txtTotalDistance.setText(formatFigureToTwoPlacesDis(distanceInKm)
+				+ " km");
+	}
+
 	private class EstimateFareApiResult implements ApiCallAsyncTaskDelegate {
 
+		private final int estimateNumber;
+
+		EstimateFareApiResult(int estimateNumber) {
+			this.estimateNumber = estimateNumber;
+		}
+
 		@Override
 		public void apiCallResult(String result) {
-			// When the parser returns null, both result texts stay as they were. For example,
-			// charges of 85.4 are shown as "85" by the "00" format, and a distance of 3.456 is
-			// shown as "03.46 km".
+			if (estimateNumber != currentEstimate) {
+				return;
+			}
+			// Charges of 85.4 are shown as "85" by the "00" format.
 			EstimateFareResponseModel fareResponse = responseParser
 					.getEstimateResponse(result);
 			if (fareResponse != null) {
-				txtTotalFare.setText(activity.getResources().getString(
-						R.string.total_fare)
-						+ " : "
-						+ activity.getResources().getString(
-								R.string.currency_name)
-						+ decimalFormat.format(fareResponse.getCharges())
-						+ " (Approx.)");
-				txtTotalFare.setVisibility(View.VISIBLE);
-				txtTotalDistance.setText(formatFigureToTwoPlacesDis(fareResponse.getDistance())
-						+ " km");
+				showEstimate(decimalFormat.format(fareResponse.getCharges()),
+						fareResponse.getDistance());
+			} else {
+				// No usable fare came back, so the trip is priced from the loaded rates. The
+				// number still matches, so the coordinates are the ones that were sent.
+				calculateRoute(pickUpLat, pickUpLng, destinationLat,
+						destinationLng, estimateNumber);
 			}
 		}
 
@@ -523,8 +556,34 @@
 	private class RouteCalculateApiCallResult implements
 			ApiCallAsyncTaskDelegate {
 
+		private final int estimateNumber;
+
+		RouteCalculateApiCallResult(int estimateNumber) {
+			this.estimateNumber = estimateNumber;
+		}
+
+		/**
+		 * The fare is km times the per-unit rate, plus additional charges, minus discount, never
+		 * below baseFare, and rounded up to a multiple of 10. For example, 12.5 km at 10 gives
+		 * 125, plus 20 is 145, minus 5 is 140; 12.56 km gives 140.6, which becomes 150.
+		 */
+		private double calculateLocalFare(double distanceInKm) {
+			double fare = distanceInKm * perMileFare + additionalChargePercent
+					- discountPercent;
+			if (fare < baseFare) {
+				fare = baseFare;
+			}
+			// Settling on two decimals first keeps floating point noise just above a multiple of
+			// 10 from adding a whole step.
+			fare = Math.round(fare * 100) / 100.0;
+			return Math.ceil(fare / 10) * 10;
+		}
+
 		@Override
 		public void apiCallResult(String result) {
+			if (estimateNumber != currentEstimate) {
+				return;
+			}
 			// The result is parsed with Gson as a distance response. A top-level status of
 			// ZERO_RESULTS or INVALID_REQUEST shows the error toast and leaves the texts
 			// unchanged.
@@ -554,53 +613,22 @@
 										R.string.error_occured),
 								Toast.LENGTH_LONG).show();
 					} else {
-						// The loop runs once per element of the first row, and each pass adds the
-						// first element's metres divided by 1000. With one element, 12500 m gives
-						// 12.5.
-						for (int i = 0; i < distanceResponse.getRows().get(0)
-								.getElements().size(); i++) {
-							double distanceInMeter = distanceResponse.getRows()
-									.get(0).getElements().get(0).getDistance()
-									.getValue();
-							distanceInMiles = distanceInMiles + distanceInMeter
-									/ 1000;
-
-						}
-						// The fare is km times the per-unit rate, plus additional charges, minus
-						// discount, and never below baseFare. For example, 12.5 km at 10 gives
-						// 125, plus 20 is 145, minus 5 is 140.
-						totalFare = (distanceInMiles * perMileFare);
-						totalFare = totalFare + additionalChargePercent;
-						totalFareWithDiscount = totalFare - discountPercent;
-						if (totalFareWithDiscount < baseFare) {
-							totalFareWithDiscount = baseFare;
-						}
-
-						// Round the fare up to the next multiple of 10
-						int num = (int) totalFareWithDiscount;
-						int resultNum;
-						int rem = num % 10;
-						if (rem == 0)
-							resultNum = num;
-						else {
-							resultNum = num - rem + 10;
-						}
-
-						totalFareWithDiscount = resultNum;
-						txtTotalFare.setText(activity.getResources().getString(
-								R.string.total_fare)
-								+ " : "
-								+ activity.getResources().getString(
-										R.string.currency_name)
-								+ decimalFormat.format(totalFareWithDiscount)
-								+ " (Approx.)");
-						txtTotalFare.setVisibility(View.VISIBLE);
-						txtTotalDistance.setText(formatFigureToTwoPlacesDis(distanceInMiles)
-								+ " km");
+						// The value is in metres, so 12500 gives 12.5.
+						double distanceInKm = distanceResponse.getRows().get(0)
+								.getElements().get(0).getDistance().getValue()
+								/ 1000.0;
+						showEstimate(decimalFormat
+								.format(calculateLocalFare(distanceInKm)),
+								distanceInKm);
 					}
 
 				}
 			} catch (Exception e) {
+				// A reply without rows or without a distance ends here. This is the last way to
+				// get a fare, so the passenger is told.
+				Toast.makeText(activity,
+						activity.getResources().getString(R.string.error_occured),
+						Toast.LENGTH_LONG).show();
 
 			}
 		}
